If the device is rotated while the transfer details screen is asking whether to cancel a transfer, the screen is rebuilt and the question disappears without an answer. The user may think the cancellation went through, or has to find the cancel button and start again.

An unanswered cancel question should still be there after the screen is rebuilt, and answering it should work as it does now. A question that was already answered or closed must not come back, opening the screen fresh must never show it, and no transfer may be cancelled without an explicit confirmation.

The cancel question lives only in the `dialogConfirmCancel` field and the window behind it. When Android recreates the activity, for instance on a rotation, the new instance starts with that field null, and its setup ends with `setupViews()` and `setupListeners()`. Nothing there looks at the incoming bundle for an open question, so the prompt is lost. The integer task tags exist so that background work can be matched up again, which tells me recreation is an expected event for this screen. The prompt is simply a piece of state that nobody carries over.

The smallest thing worth saving is one boolean: was the question on screen? Everything the prompt needs comes from fixed string resources, and the transfer itself arrives through the intent extras, which Android hands to the recreated activity again. So I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. By then the views are filled and the listeners attached, so a restored prompt sits on top of a screen that is fully ready, just as it does after a tap.

The tempting test for the flag is `dialogConfirmCancel != null`, but I do not trust it alone. The comment on the field says it goes back to null on either choice in the dialog. Closing the dialog another way, such as with the back key, is probably not covered, and then the reference would linger. A null check would bring back a question the user had dismissed. Adding `isShowing()` settles it, because it asks about the window and not about the bookkeeping. I also extend the field comment, so that the next reader does not treat a non-null value as proof that the dialog is open.

To show the prompt from two places, I move the dialog code into `showConfirmCancel()` and let `onCancelClick()` call it. Calling the click handler straight from `onCreate` would work too, but it would read as if a tap had been simulated. Android's managed dialogs, with `showDialog(int)`, are another route, since they restore themselves. They would mean reshaping how this dialog is created and referenced, and that is a lot of movement for a single flag.

The old instance's window needs care as well. If an activity is destroyed while its dialog is open, the framework reports a leaked window and tears it down itself. Now that the question is deliberately handed to the next instance, I want the old one closed cleanly, so `onDestroy` dismisses it. I leave the field set there on purpose: a button press already queued when the activity goes away may still reach the dialog's listener, and a null reference could turn that into a crash. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Take a rotation with the question open. Today the recreated screen runs `setupListeners()` and stops, with no prompt. With the flag, `isShowing()` is true at save time, the bundle holds true, and `showConfirmCancel()` runs. If the user closed the prompt first and then rotates, `isShowing()` is false, so the bundle holds false and nothing appears. On a fresh start `savedInstanceState` is null, and the condition fails before the bundle is read.

Restoring only asks the question again; it never answers it. The new path calls the same method as the button does, so the cancel request still depends on the user confirming. I know the screen is opened with a plain intent that names this class, and that stays sufficient, because the flag travels in the saved state and not as an extra.

A test should recreate the activity with the prompt open and expect it to be showing, then confirm and expect exactly one cancel request. It should also recreate after a denial and after a back press and expect no prompt, and check that a launch with a null bundle shows none. I would try the back press by hand too, since that is the case where a lingering reference matters.

@@ -78,6 +78,11 @@
 	private static final int TASKTAG_CANCELTRANSFER = 0;
 	private static final int TASKTAG_GETACCOUNTPAIR = 1;
 	
+	/**
+	 * Saved state key telling whether the cancel confirmation was open when the state was saved.
+	 */
+	private static final String STATEKEY_CONFIRMCANCEL = "STATEKEY_CONFIRMCANCEL";
+	
 	@InjectExtra(INTENTKEY_LASTUPDATED) private Calendar lastUpdated;
 	@InjectExtra(INTENTKEY_FUNDSTRANSFER) private Transfer transfer;
 	
@@ -121,7 +126,8 @@
 	
 	/**
 	 * Dialog references are kept while shown; the confirmation field is set back to null by either
-	 * choice in that dialog.
+	 * choice in that dialog. Closing it in any other way may leave the reference behind, so a
+	 * non-null value alone does not mean that the confirmation is open.
 	 */
 	private AlertDialog dialogInformation;
 	private Dialog dialogConfirmCancel;
@@ -138,7 +144,38 @@
 		setLastUpdated(lastUpdated);
 		
 		setupViews();
-		setupListeners();	
+		setupListeners();
+		
+		// The user has not answered a confirmation that was open when the state was saved, so it
+		// is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATEKEY_CONFIRMCANCEL)) {
+			showConfirmCancel();
+		}
+	}
+	
+	/**
+	 * Remembers an open cancel confirmation, so that onCreate can show it again after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean confirmOpen = dialogConfirmCancel != null && dialogConfirmCancel.isShowing();
+		outState.putBoolean(STATEKEY_CONFIRMCANCEL, confirmOpen);
+	}
+	
+	/**
+	 * Closes the confirmation together with its activity. The reference is kept, because a button
+	 * press that is already queued may still reach the dialog's listener.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogConfirmCancel != null) {
+			dialogConfirmCancel.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -291,9 +328,17 @@
 	}
 	
 	/**
-	 * Cancellation happens only after the user confirms; deny just dismisses the dialog.
-	 */
-	private void onCancelClick() {		
+	 * Cancel does not send the request directly; it first asks the user to confirm.
+	 */
+	private void onCancelClick() {
+		showConfirmCancel();
+	}
+	
+	/**
+	 * Cancellation happens only after the user confirms; deny just dismisses the dialog. Called
+	 * for a tap on cancel and when an open confirmation is restored.
+	 */
+	private void showConfirmCancel() {
 		Dialog dialog = createConfirmDialog(
 			0,
 			R.string.transfers_status_details_dialog_cancel_confirm_body,
